When the saved-account choice is shown and the user opens the login screen from it and then backs out, the whole login flow ends with a "closed" error. The choice they came from is never shown again, so they cannot pick the saved account or another account. Backing out of the login screen should return to that choice. Only going back from the choice itself, or any real login result, should end the flow and be reported. The flow should also survive the activity being recreated without opening the login screen a second time.

Today the activity decides in onCreate whether to offer the saved account. It does so only when the intent has isShowQuikLogin set and UserLoginDao has a non-empty last username. Otherwise it calls onClick(null) at once, and that starts NormalLoginActivity for a result. Both buttons on the choice screen also start NormalLoginActivity. Every result that comes back goes through onActivityResult, which either reports loginSuccess or reports loginError, and then always calls finish(). onBackPressed simply feeds a cancel into onActivityResult with null data.

This means a cancel from the login screen and a back press on the choice screen cannot be told apart. If the user taps the saved account, looks at the login screen and presses back, NormalLoginActivity probably finishes without setting a result. The system then delivers RESULT_CANCELED with null data. onActivityResult reports loginError(0, "用户关闭登录") and finishes, so the choice screen the user expected to return to is torn down. The choice screen is not really a step in the flow. It only adds one extra tap before the same dead end.

The second gap is recreation. When the choice is not offered and the activity is recreated, for example after a configuration change or after being killed in the background while NormalLoginActivity sits on top, onCreate runs again and calls onClick(null) again. That stacks a second NormalLoginActivity over the first one. The first one's result still arrives, the flow reports and finishes, and a stray login screen is left behind.

The fix I want keeps the single entry point, onActivityResult, but splits off the reporting into its own private method, reportResult. It carries the existing 900/800/cancel rule and its doc comment unchanged. onActivityResult then only decides whether a result is worth reporting. When the choice screen is showing and the result is a plain cancel (RESULT_CANCELED with null data), it returns without reporting, and the choice screen becomes visible again. Everything else goes to reportResult exactly as before. onBackPressed calls reportResult directly. Backing out of the choice screen itself keeps giving loginError(0, "用户关闭登录"). It must not route through onActivityResult, or it would now be swallowed as a "return to choice" cancel.

To know whether the choice is showing, I keep the condition onCreate already computes in a field, showingQuickLogin. I considered checking the content view instead, but the condition already exists and is cheap to hold. It is also recomputed on every onCreate, so recreation restores it without needing onSaveInstanceState. For the recreation problem, onClick(null) runs only when savedInstanceState is null. On a recreated instance the login screen is still there and will deliver its result to the new instance. The choice-screen branch just rebuilds its views, which is harmless.

Some edge cases. A cancel that does carry data, meaning NormalLoginActivity set an explicit cancel with a message, is still reported, because that is a deliberate answer from the login screen and not a back press. A 900 or 800 result from the login screen, opened from either button, is reported and finishes as today. Without the choice screen, showingQuickLogin is false, so a cancel is reported exactly as now: loginError(0, "用户关闭登录") and finish. The class doc comment still holds. The onClick comment gains a sentence about coming back to the choice, and the comment over onActivityResult moves to reportResult with a new one describing the cancel rule.

Two walk-throughs. First, the choice is offered, the user taps "other account", then presses back. Currently the listener gets loginError(0, "用户关闭登录") and the activity finishes. With the new lines nothing is reported and the choice screen is back. Pressing back there then gives loginError(0, "用户关闭登录") and finishes. Second, the choice is not offered and the device rotates while the login screen is up. Currently a second NormalLoginActivity is started. With the new lines none is, and the eventual 900 result with a username still reaches loginSuccess.

Callers are unaffected. WancmsSDKManager still sets the static onLoginListener and starts the activity with the same extras, and the public field keeps its name. A test should pin down three things. A null-data cancel returns to the choice screen without touching the listener and without finishing. A back press on the choice screen reports exactly one cancel error. A recreated instance with a saved state does not start NormalLoginActivity again.

@@ -22,23 +22,28 @@
 
     public static OnLoginListener onLoginListener;
 
+    /** True while the saved-account choice is on screen; the user can come back to it. */
+    private boolean showingQuickLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String username = UserLoginDao.getInstance(this).getLastUser().username;
-        if (getIntent().getBooleanExtra("isShowQuikLogin", false) && !TextUtils.isEmpty(username)) {
+        showingQuickLogin = getIntent().getBooleanExtra("isShowQuikLogin", false) && !TextUtils.isEmpty(username);
+        if (showingQuickLogin) {
             setContentView(MResource.getIdByName(this, "layout", "wancms_quick_login"));
             ((TextView) findViewById(MResource.getIdByName(this, "id", "tv_quick_username"))).setText(username);
             findViewById(MResource.getIdByName(this, "id", "ll_quick_login")).setOnClickListener(this);
             findViewById(MResource.getIdByName(this, "id", "btn_normal_login")).setOnClickListener(this);
-        } else {
+        } else if (savedInstanceState == null) {
+            // On recreation the login screen is still open and its result is delivered here.
             onClick(null);
         }
     }
 
     /**
      * Both the saved account and the other-account button open the login screen, which fills in
-     * the last saved account itself.
+     * the last saved account itself. Backing out of it returns to the saved-account choice.
      */
     @Override
     public void onClick(View v) {
@@ -47,15 +52,26 @@
 
     @Override
     public void onBackPressed() {
-        onActivityResult(NormalLoginActivity.NORMAL_LOGIN, RESULT_CANCELED, null);
+        reportResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * A plain cancel from the login screen returns to the saved-account choice when it is shown;
+     * every other result is reported.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (showingQuickLogin && resultCode == RESULT_CANCELED && data == null) {
+            return;
+        }
+        reportResult(resultCode, data);
     }
 
     /**
      * 900 with a username is a login; 900 without one, 800 and a cancel are errors.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void reportResult(int resultCode, Intent data) {
         String username = data == null ? null : data.getStringExtra("username");
         if (resultCode == TrumpetActivity.TRUMPET_RESULT && !TextUtils.isEmpty(username)) {
             WancmsSDKAppService.isLogin = true;
